Tapping a payment link in a help question closes the whole app with an exception when none of our own screens can handle that link. The question should stay open instead, and an https payment link should still open in the in-app web screen. Links we do handle must behave as before.

showPaymentUrl builds an ACTION_VIEW intent from the deep link, limits it to packageName and passes it straight to startActivity. Because of that limit, only activities of this app can match. When none does, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The link presumably comes from the question's HTML, so it can name a screen that this version of the app lacks. One tap on it is then enough to bring the app down.

I keep the package limit, because dropping it on failure would send payment links to other apps, which the present comment clearly rules out. I catch the exception instead of asking the package manager first: the launch itself is the real answer, and one call cannot disagree with an earlier check. For the fallback I reuse showErrorMessage, which despite its name opens an https URL in WebActivity. Its comment should mention this second use.

Take an https payment link that no activity here accepts. Today it ends in an uncaught ActivityNotFoundException; afterwards the same string goes to WebActivity. Take a link with the scheme myapp and no matching activity: today it crashes as well, afterwards nothing is launched and the question stays on screen. WebActivity is meant for https, so I do not pass it other schemes, plain http included. Uri.scheme keeps the case it was written in and is null for a link without a scheme, so the comparison ignores case and treats null as not https. A silent tap on an unknown scheme is not ideal, but a message would need new wording, and that is a separate decision.

A link that does resolve takes the same path as now, with the same intent. A test should pin down three cases: a handled link starts the package-limited intent and nothing else, an unhandled https link starts WebActivity with the unchanged URL, and an unhandled link with another scheme starts nothing and throws nothing. Whether WebActivity shows every https payment page well still has to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package ru.tinkoff.mcp.questions.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Despite its name, this only opens the given https URL in WebActivity.
+     * Despite its name, this only opens the given https URL in WebActivity. showPaymentUrl also
+     * falls back to it for https links that no activity of this app handles.
      */
     override fun showErrorMessage(url: String) {
         val intent = WebActivity.createIntent(this, url)
@@ -87,11 +89,20 @@
     }
 
     override fun showPaymentUrl(deepLink: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        val uri = Uri.parse(deepLink)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to this app's package means only this app's activities can
         // resolve the deep link.
         intent.setPackage(packageName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity of this app handles the link. An https link can still be shown in
+            // WebActivity; with any other scheme the question simply stays open.
+            if ("https".equals(uri.scheme, ignoreCase = true)) {
+                showErrorMessage(deepLink)
+            }
+        }
     }
 
     override fun setLoading(loading: Boolean) {
